The Facebook group list is incomplete and can go stale. Only the first page of the user's groups is ever read, so anyone in more groups than one page holds cannot share to the others. A page with a bad entry leaves a half-filled list on screen. The open screens are refreshed once per group.

A logout also fails to stick. A group or profile reply that arrives after the user has logged out fills the lists again and can show the old account name. The wanted outcome is that every group is listed, screens only ever see a complete list, and nothing from before a logout comes back.

Today getfaceBookGroup sends one request for "<userId>/groups" and treats the reply as the whole answer. The Graph API pages this kind of result, and the callback never looks past the first page. Inside the loop over "data", each group is added to mFBGrpName and mFBGrpId, and then the listening screen is refreshed straight away. A user in many groups therefore sees only the first page, and the settings or Facebook screen redraws once per item.

The error paths are uneven too. A missing "data" array throws before the lists are cleared, so the old lists survive. A bad item halfway through throws after the clear, so the lists keep only the items read before it. An empty result refreshes FacebookActivity but never SettingsActivity, so the settings screen can keep showing groups that no longer exist until something else redraws it.

The second weakness is timing. closeFacebook clears the lists, resets mFBUserID and installs a fresh session. It cannot stop requests already in flight, though. A group reply that lands after the logout runs the same callback, clears the emptied lists and fills them again with the logged-out user's groups. requestMeInfo has the same gap. Its callback stores mFBUserID, can write the old name into SettingsActivity, and then calls mFBSession.getPermissions() and requestNewPublishPermissions. By then mFBSession is the new, unopened session. Callbacks are delivered on the thread that started the request, probably the main thread, so these replies really do run after closeFacebook has finished.

For paging, the library already offers what is needed. Response.getRequestForPagedResults with PagingDirection.NEXT gives a ready-made request for the following page, or null when there is none. I set the same callback object on it and execute it, so one anonymous callback walks the whole chain. Its own counter of pages read lives in that object across pages. The other route would be to build the path myself with an "after" cursor taken from the "paging" object. That means parsing cursors by hand and copying the session handling. The library call avoids both.

Groups are gathered into two local lists captured by the callback, not into the shared ones. The shared lists are touched only once the last page has arrived, by a new private helper, publishFacebookGroups, which clears them, refills them and refreshes the screen once. It refills the same two ArrayList objects rather than swapping in new ones. FacebookActivity keeps the list it gets from getFBGrpID, and SettingsActivity reads getFBGprName, so replacing the objects would leave FacebookActivity holding a list that never changes again.

If any page fails (an error response, no graph object, a missing "data" array or a bad item), the whole load ends without publishing. The lists keep the last complete load. For a missing "data" array that matches what happens today. For a bad item it replaces the partial list with the previous complete one, which is the point of the request.

The refresh rule changes in one visible way. publishFacebookGroups refreshes SettingsActivity and FacebookActivity the same way whether the result is empty or not. SettingsActivity is therefore now refreshed when the user has no groups, where today only FacebookActivity is. That is intended, because the settings list should empty out too. Each screen also gets one refresh per load instead of one per group.

To drop stale replies, I keep a counter, mFBGroupLoadId. Every call to getfaceBookGroup increases it and captures its value in loadId. closeFacebook increases it as well. Each page checks loadId against the current value before doing anything, so a load started before a logout, or overtaken by a newer load, stops at its next page. An overlapping second load is a real case: the OPENED status callback and a later screen can both start requestMeInfo, and the later load should win. Comparing the session object would not cover that, because both loads use the same session.

For requestMeInfo the session comparison is enough, since it is the logout that matters there. I capture mFBSession in requestSession when the request is sent and treat the reply as valid only when mFBSession is still that object. closeFacebook always installs a new Session, so a reply from before the logout fails the check. Then mFBUserID is not set, no name is shown, no permission request is made on the unopened session, and no group load starts.

I also need a limit on the chain. A server that keeps offering a next page would otherwise loop forever. The load follows a next page only when the current page held at least one group and fewer than FB_GROUP_MAX_PAGES, which is 50, pages have been read. An empty page ends the load even if a next link is present. Past the limit, whatever was gathered is published.

As an example, say the server returns 25 groups per page and the user belongs to 30. Today the lists end with the first 25 names, and an open settings screen redraws 25 times. With the new lines the first page adds 25 to the local lists. nbGrp is 25 and mNbPages becomes 1, so the next page is requested. It adds 5, and mNbPages becomes 2. If the server still gives a next link, that page is empty and nbGrp is 0, which ends the load. The shared lists then receive all 30 in server order, and the screen redraws once.

A second example: the user logs out while the first page is still on its way. Today closeFacebook empties the lists, the reply arrives, and the lists show 25 groups of a user who is no longer signed in. With the new lines closeFacebook has already raised mFBGroupLoadId, loadId no longer matches, and the callback returns before touching anything. The lists stay empty.

Several comments have to follow the new behaviour. The class comment should say that groups are published only after the whole list is read and that replies from before a logout are ignored. The list field comment should stop saying getfaceBookGroup clears them and describe the in-place refill. The getfaceBookGroup, requestMeInfo and closeFacebook comments should describe paging, the single refresh and the dropping of stale replies. postDocument, openFaceBookLogUI and the public getters keep their behaviour.

A test should pin down a few things. Several pages must be joined in order, with name i still matching id i. A failure on the second page must leave the previous lists untouched. An empty result must refresh the settings screen. A reply arriving after closeFacebook must change neither the lists nor mFBUserID. The list object returned by getFBGrpID must be the same before and after a load. The page limit must stop a server that always answers with a non-empty next page.

@@ -6,7 +6,9 @@
  * then call the static setup methods, most of which are guarded by a static flag so later calls
  * return at once. Dropbox login starts in logInDropBox and is finished by initFinalDropBox. The
  * Facebook flow runs openFaceBookLogUI, then requestMeInfo, then getfaceBookGroup, and the async
- * callbacks reach the calling activity through weak references.
+ * callbacks reach the calling activity through weak references. getfaceBookGroup follows every
+ * result page and publishes the groups only once the whole list is read, and replies that belong
+ * to a session or load replaced since then, for instance by a logout, are ignored.
  */
 package com.renvedex.sosnotes;
 
@@ -131,10 +133,21 @@
     private static String mFBGroupPath;
     /**
      * Parallel lists, so name i belongs to id i. They stay null until initFacebookSession
-     * allocates them, and closeFacebook and getfaceBookGroup call clear() on them.
+     * allocates them. closeFacebook clears them, and a finished group load refills the same
+     * objects in place, so a screen holding them always sees the last complete list.
      */
     private static ArrayList<String> mFBGrpName = null;
     private static ArrayList<String> mFBGrpId = null;
+    /**
+     * Identifies the newest group load. getfaceBookGroup and closeFacebook increase it, and a
+     * result page that arrives for an older load is dropped.
+     */
+    private static int mFBGroupLoadId = 0;
+    /**
+     * Most result pages followed for one group load, so a server that keeps offering a next page
+     * cannot keep the load running forever.
+     */
+    private final static int FB_GROUP_MAX_PAGES = 50;
     
     private final static String DBAPP_KEY = "YOUR_DROPBOX_APP_KEY";
     private final static String DBAPP_SECRET = "YOUR_DROPBOX_APP_SECRET";
@@ -520,7 +533,9 @@
 	/**
 	 * Requires initFacebookSession first, because mFBSession and mFBUserID are dereferenced
 	 * directly. It runs only when the session is open and a user id is known, and it requests
-	 * "<userId>/groups".
+	 * "<userId>/groups" and then each next result page, up to FB_GROUP_MAX_PAGES pages. The lists
+	 * are replaced and the listening screen refreshed once, after the last page. A failed page
+	 * keeps the lists of the last complete load, and a newer load or a logout makes this one stop.
 	 */
 	public static void getfaceBookGroup(Activity act)
 	{
@@ -528,83 +543,120 @@
 		
 		if(mFBSession.isOpened() && !mFBUserID.isEmpty())
 		{
-			//reading the groups list associated with the user
+			//reading the groups list associated with the user, page after page
 			mFBGroupPath = mFBUserID+"/groups";
+			
+			// A new load makes every older one stale.
+			mFBGroupLoadId++;
+			final int loadId = mFBGroupLoadId;
+			final ArrayList<String> arName = new ArrayList<String>();
+			final ArrayList<String> arId = new ArrayList<String>();
+			
 			Request.executeGraphPathRequestAsync(mFBSession, mFBGroupPath, new Request.Callback() 
 			{
+				// Number of result pages read so far for this load.
+				private int mNbPages = 0;
+				
 				@Override
 				public void onCompleted(Response response) 
 				{
-					 // Runs when the request completes. A response with an error or without a
-					 // graph object leaves the lists as they are.
-					 GraphObject graphObject = response.getGraphObject();
-					 FacebookRequestError error = response.getError();
-					 if(error == null && graphObject != null)
-					 {
-					     // we got the result fine
-						 JSONObject innerJSONObject = graphObject.getInnerJSONObject();
-						 try 
-					     {
-							// getJSONArray throws before the lists are cleared when "data" is
-							// missing, so the old lists survive. A bad item later on leaves only
-							// the items read before it.
-							JSONArray data = innerJSONObject.getJSONArray("data");
-							int nbGrp = data.length();
+					// Runs once per result page. Pages of a load that a newer load or a logout
+					// has replaced are dropped.
+					if(loadId != mFBGroupLoadId)
+					{
+						return;
+					}
+					
+					// A response with an error or without a graph object ends the load and
+					// leaves the lists of the last complete load as they are.
+					GraphObject graphObject = response.getGraphObject();
+					FacebookRequestError error = response.getError();
+					if(error != null || graphObject == null)
+					{
+						return;
+					}
+					
+					int nbGrp = 0;
+					try 
+					{
+						// A page without "data" or with a bad item ends the load the same way,
+						// so screens never show a partial list.
+						JSONArray data = graphObject.getInnerJSONObject().getJSONArray("data");
+						nbGrp = data.length();
+						
+						for(int i = 0; i < nbGrp; i++)
+						{
+							JSONObject item = data.getJSONObject(i);
+							String grpName = item.getString("name");
+							String grpId = item.getString("id");
 							
-							mFBGrpName.clear();
-							mFBGrpId.clear();
-							
-							Activity actRef = actOpen.get();
-							
-							// Listening screens are refreshed after each item is added. On an
-							// empty result only FacebookActivity is refreshed.
-							if(nbGrp > 0)
-							{
-								for(int i = 0; i < nbGrp; i++)
-								{
-									JSONObject item = data.getJSONObject(i);
-									String grpName = item.getString("name");
-									String grpId = item.getString("id");
-									
-									mFBGrpName.add(grpName);
-									mFBGrpId.add(grpId);
-									
-									if(actRef != null && actRef.getClass() == SettingsActivity.class)	
-									{
-										((SettingsActivity)actRef).updateGroupFacebook();
-									}
-									
-									if(actRef != null && actRef.getClass() == FacebookActivity.class)
-									{
-										((FacebookActivity)actRef).updateGroupFacebook();
-									}
-								}
-							}
-							else
-							{
-								if(actRef != null && actRef.getClass() == FacebookActivity.class)
-								{
-									((FacebookActivity)actRef).updateGroupFacebook();
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+							arName.add(grpName);
+							arId.add(grpId);
 						}
-					 }
+					} 
+					catch (JSONException e) 
+					{
+						e.printStackTrace();
+						return;
+					}
+					
+					mNbPages++;
+					
+					// An empty page or the page limit ends the load even if the server still
+					// offers a next page.
+					if(nbGrp > 0 && mNbPages < FB_GROUP_MAX_PAGES)
+					{
+						Request nextRequest = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if(nextRequest != null)
+						{
+							nextRequest.setCallback(this);
+							nextRequest.executeAsync();
+							return;
+						}
+					}
+					
+					publishFacebookGroups(arName, arId, actOpen.get());
 				}
 			});
 		}
 	}
 	
 	/**
+	 * Replaces the group lists with a complete load and refreshes the listening screen once, also
+	 * when the load found no group. The lists are refilled in place, so screens that hold them
+	 * keep seeing the current groups.
+	 */
+	private static void publishFacebookGroups(ArrayList<String> arName, ArrayList<String> arId, Activity actRef)
+	{
+		mFBGrpName.clear();
+		mFBGrpId.clear();
+		
+		mFBGrpName.addAll(arName);
+		mFBGrpId.addAll(arId);
+		
+		if(actRef != null && actRef.getClass() == SettingsActivity.class)	
+		{
+			((SettingsActivity)actRef).updateGroupFacebook();
+		}
+		
+		if(actRef != null && actRef.getClass() == FacebookActivity.class)
+		{
+			((FacebookActivity)actRef).updateGroupFacebook();
+		}
+	}
+	
+	/**
 	 * Requires an initialized session. On success it stores the user id and shows the name on
 	 * SettingsActivity when allowLogUI is true. It asks for "publish_actions" if that permission
-	 * is missing, then fetches the groups. An error response ends the chain.
+	 * is missing, then fetches the groups. An error response ends the chain, and so does a reply
+	 * that arrives after closeFacebook has replaced the session the request was sent on.
 	 */
 	public static void requestMeInfo(Activity act, boolean allowLogUI)
 	{
 		final WeakReference<Activity> actOpen = new WeakReference<Activity>(act);
 		final boolean allowUIOPen = allowLogUI;
+		// closeFacebook always installs a new session, so a changed field means a logout.
+		final Session requestSession = mFBSession;
 		
 		if (mFBSession.isOpened()) 
 		{
@@ -617,7 +669,9 @@
 				public void onCompleted(GraphUser user, Response response) 
 				{
 					FacebookRequestError error = response.getError();
-					if(error == null)
+					// A reply for a session that closeFacebook has since replaced belongs to a
+					// logged-out user and is dropped.
+					if(error == null && requestSession == mFBSession)
 					{
 						mFBUserID = user.getId();
 						
@@ -794,7 +848,8 @@
 	
 	/**
 	 * Clears the Settings screen first, then closes the session and deletes its cached token. It
-	 * resets the user id, group data and login name; the login name is not saved here. A new
+	 * resets the user id, group data and login name; the login name is not saved here. A group
+	 * load still in flight drops its results, and so does a pending requestMeInfo reply. A new
 	 * unopened session is then installed, so getFBSession does not return null afterwards. The
 	 * lists must already exist.
 	 */
@@ -819,6 +874,8 @@
 				mFBUserID = "";
 				mFaceBookLogin = "";
 				mFBGroupPath = "";
+				// Pages of a group load sent before the logout are now stale.
+				mFBGroupLoadId++;
 				
 				Session.Builder sesionBuilder = new Session.Builder(act.getApplicationContext());
 				sesionBuilder.setApplicationId(FBAPP_KEY);
